The download test helper waits for DownloadTask's callback but throws away what the callback receives, and returns only the download directory. So no test checks what the task reports back: that it hands over the right files for the right deployment, that the CSV files were actually written, or that an unnamed deployment keeps the name the user saw in the list. Tests should be able to inspect what a finished download reports. There should be cases for a named and an unnamed storks deployment, because that report is what the application relies on to open a download.

The helper `download` builds a `DownloadedFiles` object with the data id and the paths `acc.csv` and `gps.csv` under `study-<id>/<type>-<id>`. It starts a `DownloadTask` and waits up to 20 seconds on a latch. The anonymous `IDownloadFinished` only calls `finished.countDown()`. The `downloadedFiles` argument it receives is ignored. After the wait the helper writes `metadata.xml` and returns `downloadDir`. Every test therefore sees only a directory, and the one download test goes straight on to `TestData.openFirstEntry`.

That leaves a gap. The callback argument is the task's own account of what it produced, and in the application it is probably what the caller opens next. If the task reported the wrong object, a stale data id or other paths, the present test would not notice, because it rediscovers the files by scanning the folder. Nothing checks directly that the two CSV files exist and have content after the task finishes.

I want the helper to return the directory and the reported files together. I considered an instance field that the callback fills. A small immutable holder is clearer, though: a private static class `Downloaded` with a `dir` and a `files` field, filled from an `AtomicReference` that the callback sets. The callback runs on another thread, presumably the task's worker or the event thread. The latch's `countDown`/`await` pair already gives the needed ordering, but an `AtomicReference` states the hand-over plainly and costs nothing. I set the reference before counting down, so the value is in place once `await` returns true.

The helper also needs a new return type. It is private, so the only caller to adjust is `downloadedDeploymentOpensWithinItsDateRange`, which now takes `.dir` and behaves as before. I rewrite the comment above the helper to say what it returns now. I also fix the comment about the callback, which would otherwise describe it as only counting the latch down.

The existing test picks the storks study and its first deployment with four lines: index 1 of the sorted study list, then the first deployment. The new tests need the same lookup for index 0 and index 1, so I pull it into a helper `storksDeployment(int index)` and keep the remark about index 1 of the name-sorted list in its Javadoc. The existing test then downloads `storksDeployment(0)` with the same range, `new DateRange(day(2), null)`. The calls to `RestUtil` and the resulting `DataId` are the same as before, so its assertions on 24 bursts, the start time and 12 GPS events still apply unchanged.

The first new case downloads Max over the range starting June 2nd and checks the report. The reported files must not be null, and their data id must carry the entity name "Max 2026", which the existing test already expects from the metadata. The accelerometer and GPS paths must equal `acc.csv` and `gps.csv` in the `study-<id>/<type>-<id>` folder computed from the same `DataId`. Both files must have a length greater than zero. The existing test shows that this range yields 24 bursts and 12 GPS events, so an empty file would be a real fault. Checking `length() > 0` also covers a missing file, because `File.length()` returns 0 for a file that does not exist.

I compare paths with `File.equals`, which compares path names. That works whether the task passes back the very object it was given or a copy with the same paths. I avoid `assertSame` on purpose. Pinning the identity of the object would make the test depend on how the task is built inside, and the caller cares only about the content.

The second case covers the unnamed deployment. `studiesAndDeploymentsAsTheUserSeesThem` expects the second deployment of study 1001 to appear as "#402". Study 1001 is the one with an acceleration sensor, so it is probably the storks study at index 1 of the sorted list. The download of `storksDeployment(1)` should then report a data id whose entity name is still "#402". That name reaches the metadata the helper saves, and through it the session title. A fallback name that shows in the list but disappears after download would be an awkward bug for the user. In this case I deliberately do not check file sizes. No existing test tells me whether that deployment has data from June 2nd onwards, and I do not want to invent an expectation.

Take Max with the range from June 2nd. Today the helper returns the temporary download directory, and the only evidence about the task is that the latch reached zero within 20 seconds. With the new helper the same call returns that directory plus the reported files. The test can then confirm the name "Max 2026", the two exact paths and two non-empty files. For index 1 today there is no download test at all. With the change the test expects "#402" in the reported data id.

A few edge cases need care. If the task never calls back, `assertTrue(finished.await(20, TimeUnit.SECONDS))` still fails first, just as today. If it calls back with null, the new `assertNotNull` gives a clear failure instead of a null pointer somewhere later. The reported value is read only after the latch, so there is no race between the callback and the assertions. The metadata write still uses the helper's own `dataId`, not the reported one, so the file that `openFirstEntry` reads is unchanged.

Two imports are needed: `assertNotNull` from JUnit's `Assert`, which the file already uses for its other static imports, and `java.util.concurrent.atomic.AtomicReference` from the standard library. `List`, `Study` and `Deployment` stay in use in the study-list test, so no import becomes unused. The field type in the holder keeps the fully qualified `DownloadedFiles` name, as the rest of the file does, because it avoids clashing with a same-named class in the test package.

What the tests should pin down is the contract between `DownloadTask` and its caller: after the callback, the caller holds the right data id and the two file paths, and for a range with data those files are non-empty. The existing download test goes on checking what the App makes of the folder. The new cases check what the task says it delivered. Together they cover both ends of a download, and no check that existed before is loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -22,6 +23,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -66,8 +68,33 @@
         return new DateMidnight(2026, 6, dayOfJune, DateTimeZone.getDefault());
     }
 
-    /** runs DownloadTask as Context.download does and writes metadata.xml as App does */
-    private File download(DataId dataId, DateRange range) throws Exception {
+    /**
+     * What one download left behind: the download directory that openFirstEntry scans, and the
+     * files that DownloadTask handed to its callback.
+     */
+    private static final class Downloaded {
+        final File dir;
+        final org.galretix.skunkworks.accelerationviewer.rest.DownloadedFiles files;
+
+        Downloaded(File dir, org.galretix.skunkworks.accelerationviewer.rest.DownloadedFiles files) {
+            this.dir = dir;
+            this.files = files;
+        }
+    }
+
+    /**
+     * The deployment at the given index of the storks study, index 1 of the name-sorted study list.
+     */
+    private static DataId storksDeployment(int index) throws Exception {
+        Study storks = RestUtil.getAvailableStudies(CLIENT).get(1);
+        return new DataId(storks, RestUtil.getAvailableDeployments(CLIENT, storks.getId()).get(index));
+    }
+
+    /**
+     * runs DownloadTask as Context.download does and writes metadata.xml as App does; returns the
+     * download directory together with the files reported to the callback
+     */
+    private Downloaded download(DataId dataId, DateRange range) throws Exception {
         File downloadDir = tmp.newFolder();
         // Folder layout study-<id>/<type>-<id>, the one openFirstEntry scans.
         File dir = new File(downloadDir, "study-" + dataId.getStudyId() + "/" + dataId.getEntityTypeLowerCaseName() + "-" + dataId.getEntityId());
@@ -75,12 +102,14 @@
         files.dataId = dataId;
         files.accFile = new File(dir, "acc.csv");
         files.gpsFile = new File(dir, "gps.csv");
-        // The callback counts the latch down; execute returns at once, so the test waits up to 20
-        // s and fails if the download has not finished by then.
+        // The callback records the files it receives and counts the latch down; execute returns at
+        // once, so the test waits up to 20 s and fails if the download has not finished by then.
         final CountDownLatch finished = new CountDownLatch(1);
+        final AtomicReference<org.galretix.skunkworks.accelerationviewer.rest.DownloadedFiles> reported = new AtomicReference<>();
         DownloadTask task = new DownloadTask(CLIENT, files, new IDownloadFinished() {
             @Override
             public void onDownloadFinished(org.galretix.skunkworks.accelerationviewer.rest.DownloadedFiles downloadedFiles) {
+                reported.set(downloadedFiles);
                 finished.countDown();
             }
         }, range);
@@ -91,18 +120,14 @@
         DownloadedMetaData metaData = new DownloadedMetaData();
         metaData.dataId = dataId;
         DownloadedMetaData.save(metaData, new File(dir, "metadata.xml"));
-        return downloadDir;
+        return new Downloaded(downloadDir, reported.get());
     }
 
     // J13
     @Test
     public void downloadedDeploymentOpensWithinItsDateRange() throws Exception {
-        List<Study> studies = RestUtil.getAvailableStudies(CLIENT);
-        // Index 1 of the name-sorted list is the storks study.
-        Study storks = studies.get(1);
-        Deployment max = RestUtil.getAvailableDeployments(CLIENT, storks.getId()).get(0);
         // The range starts on day 2 and has no end.
-        File downloadDir = download(new DataId(storks, max), new DateRange(day(2), null));
+        File downloadDir = download(storksDeployment(0), new DateRange(day(2), null)).dir;
 
         Session session = TestData.openFirstEntry(new App(new String[0]), downloadDir);
         EventTimeSpace ets = session.m_eventSpace;
@@ -112,6 +137,30 @@
         // The data begin at the start of the range.
         assertEquals(DateTools.toMillis("2026-06-02 00:00:00.000"), ets.getStartTime());
         assertEquals(12, ets.getNumGpsEvents());
+    }
+
+    // J13: the callback reports the files the task wrote
+    @Test
+    public void downloadReportsTheFilesItWrote() throws Exception {
+        DataId dataId = storksDeployment(0);
+        Downloaded downloaded = download(dataId, new DateRange(day(2), null));
+        // The task hands its files to the callback; without them the caller could not open them.
+        assertNotNull(downloaded.files);
+        assertEquals("Max 2026", downloaded.files.dataId.getEntityName());
+        File dir = new File(downloaded.dir, "study-" + dataId.getStudyId() + "/" + dataId.getEntityTypeLowerCaseName() + "-" + dataId.getEntityId());
+        assertEquals(new File(dir, "acc.csv"), downloaded.files.accFile);
+        assertEquals(new File(dir, "gps.csv"), downloaded.files.gpsFile);
+        // 24 bursts and 12 GPS events arrive for this range, so neither file may be empty.
+        assertTrue(downloaded.files.accFile.length() > 0);
+        assertTrue(downloaded.files.gpsFile.length() > 0);
+    }
+
+    // J13: an unnamed deployment downloads under the name the user sees
+    @Test
+    public void unnamedDeploymentKeepsItsNameThroughDownload() throws Exception {
+        Downloaded downloaded = download(storksDeployment(1), new DateRange(day(2), null));
+        assertNotNull(downloaded.files);
+        assertEquals("#402", downloaded.files.dataId.getEntityName());
     }
 
     // J13
